When the language and country are picked from the device's locales, the first locale wins if its language and its country each occur anywhere in our country data. A device listing de_FR before fr_FR can so end up with German for France, even if France only offers French. Prefer the first device locale whose language is really offered for its own country, and keep today's looser match when there is none. Callers should also be able to ask whether a language they pass, ahead of the country code, is available for a country, not only the stored one.

updateLocale collects every country code and every language from the country data into two separate sets, then walks the device locales and takes the first one whose country is in one set and whose language is in the other. Nothing ties the two together. The comment in the loop admits as much: de_FR passes if any entry lists "de" and any entry has code "FR". The result is stored as the user's language and country, so a pairing that the country data does not support becomes the starting state.

Suppose the data has an entry FR offering only "fr" and an entry DE offering only "de", and the device lists de_FR, then fr_FR. Today the first locale passes both set checks, so "de" and "FR" are stored and fr_FR is never looked at. isUserLanguageAvailableForCountry then answers false for "FR", because that entry does not contain "de". The main flow does check whether the user's language fits the country, so a bad starting pair probably costs the user an extra language prompt.

The question I need answered per locale already exists in isUserLanguageAvailableForCountry, but that method takes only a context and a country code and always reads the language from the preferences. While updateLocale is still choosing, the preferences are precisely what has not been settled, so the method is no use there as it stands. I therefore give it an overload that takes the language as an argument, and let the existing form pass in getLanguageSelected(context). Its answer stays the same: an unknown country gives false, and otherwise the language must be in the country's locale list exactly, including case. I put the language before the country code because ChooseCountryActivity already asks in that order, with the selected language and then the country.

With that in hand, updateLocale gets a first pass over the device locales that accepts only a language listed for that locale's own country. In the example, de_FR is refused because the FR entry lacks "de", fr_FR is accepted, and "fr" and "FR" are stored. A device listing fr_FR first gets the same pair as before, since that locale satisfies both the strict and the loose test.

I considered simply replacing the loose condition with the strict one, but that takes something away. A device whose only locale is de_FR gets "de" and "FR" today, while a strict check alone would match nothing and leave the context as it came in. Keeping the loose loop as a second pass means this device still gets "de" and "FR". The price of the preference is that a later locale can beat an earlier one, which I accept only because the earlier one names a language its country does not offer.

Both passes finish in the same way: store the language, store the country, then call updateResources. Repeating those three statements invites a slip where one of the values is forgotten, so I move them into a small private helper beside the two setters. The comment in setLanguageSelected says that updateLocale depends on apply() updating the in-memory value at once. The dependency now belongs to the helper, so the comment has to name that instead.

One detail to check is how getCountryByCode compares codes. Locale.getCountry returns upper-case codes, and the set lookup in the loose pass is exact. If the country lookup ignores case, the strict pass could also accept an entry whose code is written in lower case. That would be harmless, because the value stored is still the device locale's country and not the entry's code.

Tests should pin down the two-locale case ending in "fr" and "FR", the lone de_FR still ending in "de" and "FR", and a device with no matching locale getting its context back with nothing stored. For the availability check, I would cover a listed language, an unlisted one and an unknown country, and confirm that the passed language counts even when a different one is stored.

@@ -152,7 +152,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context
                 .MODE_PRIVATE);
         // apply() writes to disk in the background but updates the in-memory value at once.
-        // updateLocale depends on this, because it reads the value back immediately.
+        // storeAndApplyLocale depends on this, because the value is read back immediately.
         prefs.edit().putString(LANGUAGE_SELECTED, language).apply();
     }
 
@@ -166,6 +166,20 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context
                 .MODE_PRIVATE);
         prefs.edit().putString(USER_LOCALE_COUNTRY, country).apply();
+    }
+
+    /**
+     * Convenient private method to store language and country and apply them to context
+     *
+     * @param context is app context
+     * @param language is new language
+     * @param country is new country
+     * @return updated context
+     */
+    private static Context storeAndApplyLocale(Context context, String language, String country) {
+        setLanguageSelected(context, language);
+        setUserLocaleCountry(context, country);
+        return updateResources(context);
     }
 
     /**
@@ -253,11 +267,22 @@
      * @param countryCode is code of country
      */
     public static boolean isUserLanguageAvailableForCountry(final Context context, final String countryCode) {
+        return isUserLanguageAvailableForCountry(context, getLanguageSelected(context), countryCode);
+    }
+
+    /**
+     * Method to get information is provided language available in country by country code
+     *
+     * @param context is application context
+     * @param language is language to look for
+     * @param countryCode is code of country
+     */
+    public static boolean isUserLanguageAvailableForCountry(final Context context, final String language,
+                                                            final String countryCode) {
         final CountryPOJO countryPOJO = getCountryByCode(context, countryCode);
         if (countryPOJO == null) {
             return false;
         }
-        final String language = getLanguageSelected(context);
         // Exact, case-sensitive match against the country's locale list.
         return countryPOJO.getLocales().contains(language);
     }
@@ -362,20 +387,27 @@
         final Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         List<Locale> locales = getLocales(config);
+        // The first device locale whose language is listed for its own country is preferred, even
+        // if a looser match stands before it.
+        for (Locale locale : locales) {
+            String country = locale.getCountry();
+            String language = locale.getLanguage();
+            if (isUserLanguageAvailableForCountry(context, language, country)) {
+                return storeAndApplyLocale(context, language, country);
+            }
+        }
         final Set<String> countryCodes = getAllCountryCodes(context);
         final Set<String> languages = getAllLanguages(context);
         for (Locale locale : locales) {
             String country = locale.getCountry();
             String language = locale.getLanguage();
-            // The country and the language each need to appear somewhere in the country data, not
-            // in the same entry. For example, de_FR passes if any entry lists "de" and any entry
-            // has code "FR".
+            // Here the country and the language each need to appear somewhere in the country data,
+            // not in the same entry. For example, de_FR passes if any entry lists "de" and any
+            // entry has code "FR".
             if (countryCodes.contains(country) && languages.contains(language)) {
                 // The first matching device locale wins. It is stored before re-entering
                 // updateResources, so that call finds both values and does not come back here.
-                setLanguageSelected(context, language);
-                setUserLocaleCountry(context, country);
-                return updateResources(context);
+                return storeAndApplyLocale(context, language, country);
             }
         }
         return context;
